With overlapping windows, asking for partial windows at the end of the source produces a run of shrinking windows. Each one only repeats the tail of the one before, and they appear even when the last full window already covered every element. Callers should be able to ask for at most one trailing partial window, emitted only when some elements were in no full window. The default output must stay unchanged.

In the overlapping branch, the ring buffer drops `keep` elements after each full window, so the elements shared with the next window stay behind in it. When the source ends and `emitPartial` is true, the tail loop treats whatever is left as partial windows. It emits the buffer, drops `keep` elements and goes on while `buffer.count` is greater than `keep`, and a final check emits the remainder. The existing comment shows this for `keep` 1: a leftover `[a,b]` gives `[a,b]` and then `[b]`. A caller who batches work and only wants the last elements not to be lost has to filter out these repeats, and cannot easily tell which of them hold anything new.

Two inputs show the need. With `size` 5, `keep` 2 and a source of 1 to 8, the full windows are `[1,2,3,4,5]` and `[3,4,5,6,7]`, and the tail is `[5,6,7,8]` followed by `[7,8]`. Only the first tail window adds something, namely 8. With `size` 3, `keep` 1 and a source of 1 to 4, the full windows are `[1,2,3]` and `[2,3,4]`, yet the tail still gives `[3,4]` and `[4]`, although 4 has already been emitted. With the new option on, the first input ends with `[5,6,7,8]` alone, and the second emits nothing after its full windows.

Stopping after the first tail window would be simpler, but it would still emit `[3,4]` in the second case. I therefore need to know whether any element has arrived since the last full window. Comparing `buffer.count` with `size - keep` looks tempting, but it fails for a source too short to fill any window: with `size` 3, `keep` 1 and a single element, the count is 1 and `size - keep` is 2, so that element would be lost. Instead I record `buffer.count` in `carried` right after each slide and start it at 0. A larger count at the end then means that there are uncovered elements, and a short source is covered without a special case.

The option is a trailing parameter, `singlePartial`, which defaults to false, so existing calls keep compiling and still reach the same tail loop. It is checked after the early return for `emitPartial`, so it has no effect when partial windows are off. Windows that do not overlap never repeat elements, so the option has nothing to do there, and the comment on the parameter says so. The single partial window is emitted as the buffer itself, even when `reuse` is false. That is safe because the function returns straight afterwards and never changes the buffer again.

Tests should pin down both inputs above with the option on and off. They should also cover a source shorter than `size`, where `[1,2]` with `size` 3 and `keep` 1 gives just `[1,2]` instead of `[1,2]` and `[2]`, and an empty source, which emits nothing. One more case should set `singlePartial` while `emitPartial` is false and expect only full windows.

@@ -15,7 +15,12 @@
     keep: Int,
     source: Iterator<Any?>,
     reuse: Boolean,
-    emitPartial: Boolean
+    emitPartial: Boolean,
+    // Only matters together with emitPartial, and only when windows overlap (keep below size).
+    // By default the tail is emitted as a run of shrinking windows that repeat each other. With
+    // singlePartial at most one partial window follows the full ones, and only if it holds
+    // elements that no full window has covered.
+    singlePartial: Boolean = false
 ) {
 
     // The starting capacity is capped at 1024, so a large size does not allocate its whole window
@@ -53,6 +58,9 @@
     } else {
         // Overlapping windows: use a ring buffer
         var buffer = CancelableDialog<Any?>(arrayOfNulls(bufferSize), 0)
+        // Number of elements at the front of the buffer that the last full window already held.
+        // It stays 0 until a full window is emitted.
+        var carried = 0
         while (source.hasNext()) {
             val element = source.next()
             if (buffer.currentSize() == buffer.capacity) {
@@ -78,11 +86,21 @@
                     channel.emit(if (reuse) buffer else ArrayList(buffer))
                     // Slide the window forward
                     buffer.dropFirst(keep)
+                    carried = buffer.count
                 }
             }
         }
 
         if (!emitPartial) return
+        if (singlePartial) {
+            // For example, size 5, keep 2 and source 1 to 8 leave [5,6,7,8] with 3 carried
+            // elements, so it is emitted for the sake of 8. With source 1 to 7 only the carried
+            // [5,6,7] is left, and nothing more is emitted.
+            if (buffer.count > carried) {
+                channel.emit(buffer)
+            }
+            return
+        }
         // For example, with keep 1 and a buffer left holding [a,b], this emits [a,b], drops a, and
         // the final check then emits [b].
         while (buffer.count > keep) {
